FUSE mount points are only matched to their partitions when the mount path fits one of a few fixed naming schemes: numbered sdcard paths, ext paths, microsd, or UUID-style names such as /storage/8381-6431. Devices that expose storage under other names, for example /storage/usbdisk, stay unattached even when a matching /mnt/media_rw mount is indexed. Callers should be able to register extra mount path patterns of their own before processing, so such storages get their partition. The built-in rules must keep working exactly as they do now.

Today attachFuseEntry handles only mount points whose source is /dev/fuse, and it picks one branch of a fixed if/else chain based on the mount path. The last branch covers any path containing /storage, but its regex only accepts hex-dash-hex names. A path like /storage/usbdisk lands in that branch, fails the regex, and the method returns false. attachMountEntry then falls through to addUbiEntry, which always returns false, so the entry ends up unattached. Nothing outside the class can influence this. The only way to support a new vendor naming scheme is to add yet another hard-coded branch.

The machinery for a generic rule already exists. attachByPattern takes a regex and a destination prefix, appends group 1 to the prefix, and looks the result up in volumesByMediaPath through attachToVolume. That is exactly the shape of the built-in sdcard, ext and storage rules. So the natural option is a public registration method that stores regex/destination pairs, plus a loop in attachFuseEntry that tries them through the same attachByPattern call.

I run the registered patterns only when the built-in chain did not attach the entry. That way, with nothing registered, behaviour is identical to today. ItemsLoader and the loading rules test construct the parser and call process without registering anything, so they see no difference. I also considered letting registered patterns take precedence. But a caller could then silently change how /storage/sdcard1 or UUID paths resolve, and the task asks for additions, not overrides. The patterns are tried in registration order, and the first one that actually attaches wins. A pattern that matches but finds no cached media path does not stop the search.

I keep the pairs in a List of String arrays, initialised at the field so the constructor stays untouched. ArrayList is already imported. A map keyed by regex would collapse duplicate registrations, but ordering matters more here than deduplication, and registering the same regex twice is harmless: the second try simply finds the same result.

attachByPattern calls m.group(1) after a successful find, so a pattern without a capturing group would throw IndexOutOfBoundsException in the middle of process(). I check this at registration time by compiling the regex and testing groupCount() on a matcher over an empty string. Compiling there also surfaces a malformed regex as a PatternSyntaxException, which is an IllegalArgumentException, at the point the caller makes the mistake. Null arguments are rejected with IllegalArgumentException as well, since a null destination would otherwise become the literal text "null" in the lookup key. Matching itself stays case-insensitive, because attachByPattern compiles with CASE_INSENSITIVE. The media path lookup is case-insensitive too, because attachToVolume lower-cases the key.

Take a /dev/fuse mount at /storage/usbdisk, where indexMediaRw has cached /mnt/media_rw/usbdisk for some partition. Under the present lines, the /storage branch runs "/storage/([0-9a-fA-F]+-[0-9a-fA-F]+)", finds no match, and returns false. With addFusePattern("/storage/(usbdisk\\d*)", "/mnt/media_rw/") registered, the built-in branch still fails first. Then the extra pattern captures "usbdisk", builds /mnt/media_rw/usbdisk, finds the cached partition and attaches the mount. A mount at /storage/ABCD-1234 is attached by the built-in rule exactly as before, and the extra patterns are never consulted. A bare /sdcard mount still misses the built-in "/sdcard(\\d+)" rule, but it now also gets a chance against registered patterns.

The comment in attachFuseEntry says the first matching branch decides. That remains true only among the built-in rules, so I reword it to mention that registered patterns follow. A test should cover several cases: a registered pattern attaching a /storage/usbdisk mount; a built-in match winning without consulting extras; a pattern with no group being rejected at registration; and a process() call without registrations producing the same tmpfs, ubi and attachment results as before.

@@ -44,6 +44,11 @@
      * partition.
      */
     private Map<String, Partition> volumesByMediaPath;
+    /**
+     * Extra FUSE mount path patterns as {regex, destination} pairs, tried in registration order
+     * when the built-in rules do not attach an entry.
+     */
+    private final List<String[]> extraFusePatterns = new ArrayList<String[]>();
 
     public List<MountPoint> getTmpfsEntries() {
         return tmpfsEntries;
@@ -123,6 +128,28 @@
 
     public void setMountTableSource(MountTable source) {
         this.mountTableSource = source;
+    }
+
+    /**
+     * Registers an extra FUSE mount path pattern for storages the built-in rules miss, such as
+     * /storage/usbdisk. Must be called before process().
+     *
+     * @param regex       Pattern matched case-insensitively against the mount path. Group 1 is
+     *                    appended to destination.
+     * @param destination Prefix of the /mnt/media_rw path, e.g. /mnt/media_rw/usb.
+     * @throws IllegalArgumentException if an argument is null or regex has no capturing group.
+     */
+    public void addFusePattern(String regex, String destination) {
+        if (regex == null || destination == null) {
+            throw new IllegalArgumentException("regex and destination are required");
+        }
+
+        // Compiling here also reports a malformed regex at registration time.
+        if (Pattern.compile(regex).matcher("").groupCount() < 1) {
+            throw new IllegalArgumentException("regex needs a capturing group: " + regex);
+        }
+
+        extraFusePatterns.add(new String[]{regex, destination});
     }
 
     /**
@@ -404,8 +431,8 @@
 
         String fuseRegex, destination;
 
-        // The first matching branch decides. This /sdcard test is case-sensitive, the later ones
-        // are not.
+        // Among the built-in rules the first matching branch decides. This /sdcard test is
+        // case-sensitive, the later ones are not. Registered extra patterns follow below.
         if (fullPath.contains("/sdcard")) {
             // for types of links:
             // /storage/sdcard0
@@ -436,6 +463,16 @@
             attached = attachByPattern(mountPoint, fullPath, fuseRegex, destination);
         }
 
+        // Extra patterns only get a chance when the built-in rules did not attach the entry.
+        if (!attached) {
+            for (String[] pattern : extraFusePatterns) {
+                if (attachByPattern(mountPoint, fullPath, pattern[0], pattern[1])) {
+                    attached = true;
+                    break;
+                }
+            }
+        }
+
         return attached;
 
     }
